When the system recreates the card rename dialog, for example after a rotation, the name the user has typed but not saved is lost and the field goes back to the card's current name. If the open dialog was switched to another card, the recreated dialog even returns to the card it was first opened with. Keep both the card being edited and the unsaved name, including a field the user has emptied, so that the user can carry on after the interruption. Opening the dialog normally and switching cards must still show the card's current name.

The dialog's only lasting record of its card is the arguments bundle. onCreate takes the item stored under "CardInfoModel" from requireArguments() and ignores savedInstanceState, although it receives it. display then fills editName with info.name. That is right for a first opening, but when the system rebuilds the fragment, the new instance follows the same path and knows nothing about what happened in the old one.

The file already tries to protect typed text: a flag stops display from filling the fields again when onStart runs more than once. That flag belongs to one instance, though, and it is not stored anywhere. A rebuilt dialog has not filled its fields yet, so display writes the card's name over whatever is there. Even if the platform restores the text of the EditText from its own view state, the setText(info.name) call in onStart comes later and replaces it.

Take a card named "MyCard" whose user has typed "Travel" and then rotates the device. Today the rebuilt dialog shows "MyCard", and since prevCardName is also "MyCard", pressing Save closes the dialog without sending anything. With the change, onCreate gets "Travel" from the saved state and display puts it in the field. prevCardName is still taken from info.name, so it stays "MyCard", and Save sees a difference and sends "Travel".

The second gap is in setCardInfo. It replaces the cardInfoModel field and leaves the arguments alone. One activity does find an open dialog by its tag and calls setCardInfo on it, so this path is real. If the dialog opens for a card named "MyCard" and is then switched to one named "Groceries", a rebuild today brings back "MyCard". Keeping only the typed text would make this worse, because a name meant for one card would appear over another. The card and the text therefore have to be saved together.

I could skip setText after a rebuild and rely on the EditText's view state. That would depend on the view having an id and on the base class restoring views at the right moment, and it would do nothing for the switched card. I could also write the new card into the arguments inside setCardInfo, but the text would still need a place of its own. Overriding onSaveInstanceState covers both values in one place and leaves the arguments meaning what they mean now: the card the dialog was opened with.

For the text, I prefer not to read binding.editName inside onSaveInstanceState, because that callback can run when the fragment has no view, and I would have to check how the base class handles binding in that state. The existing TextWatcher already receives every change, so afterTextChanged can store the current string in a draftName field. Saving then only copies two fields into the bundle. The watcher also fires when display sets the text, which is harmless, because the draft then equals the name on screen.

An emptied field has to be distinct from having no draft. If the user clears "MyCard" and rotates, draftName is an empty string, not null, so the fallback to info.name does not apply and the field comes back empty. A null draft means that no text has been recorded yet, as on a first opening, and then info.name is used exactly as before. The draft is also kept as typed, spaces included, since removing spaces is part of saving.

Switching cards must drop the draft, otherwise the text typed for the previous card would be written into the field of the next one. setCardInfo therefore sets draftName to null before it calls display, and the new card's name appears as it does today. Once that text is set, the watcher records it as the current draft, so a later rebuild shows the right card with the right text.

Two details remain. Calling setText can leave the cursor at the start of the field, which is awkward for someone in the middle of typing, so after restoring a draft I move the cursor to the end. I use the field's actual length for that, in case an input filter shortens the text, and I leave the cursor alone on a normal opening. In onCreate I check that the saved state contains the card key before using it, so a bundle without that key still falls back to the arguments. The header comment also needs updating, because the name first shown can now be a draft and no longer the name that Save compares against.

Tests should recreate the fragment after typing "Travel" and expect that text, and do the same with an emptied field. Another should call setCardInfo, recreate the fragment, and expect the second card with its own name. A last one should type a draft, call setCardInfo without recreating, and expect the new card's name, not the draft. A plain first opening should still show info.name.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming one saved payment card and sends the new name through the view
- * model. newInstance stores the card item in the arguments, and onCreate reads it back. onStart
- * sizes the window and calls display, which fills the fields only once per card. Save removes
- * spaces from the name and sends an ApiRequestChangePayment only when the name differs from the
- * one first shown; the dialog then closes. setCardInfo can swap in another card and fill the
- * fields again.
+ * model. newInstance stores the card item in the arguments, and onCreate reads it back, unless the
+ * dialog is being recreated: then the card and the typed name come from the saved instance state.
+ * onStart sizes the window and calls display, which fills the fields only once per card. Save
+ * removes spaces from the name and sends an ApiRequestChangePayment only when the name differs from
+ * the card's own name; the dialog then closes. setCardInfo can swap in another card, which drops
+ * the typed name and fills the fields again.
  */
 package com.lorrilia.im.view.card.fragment
 
@@ -42,10 +43,20 @@
         }
 
         const val TAG = "CardEditDialogFragment"
+
+        // Keys for the saved instance state. They are separate from the argument key, because
+        // setCardInfo can replace the card that the arguments hold.
+        private const val STATE_CARD_INFO = "state_card_info"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
     }
 
     private var cardInfoModel: ApiResponsePaymentListItem? = null
     private var prevCardName: String? = null
+    /**
+     * The text now in the name field, kept so that it survives recreation of the dialog. Null means
+     * that there is no text to restore; an empty string means that the user cleared the field.
+     */
+    private var draftName: String? = null
     /**
      * onStart runs each time the dialog becomes visible, so this flag stops display from
      * overwriting what the user has typed; setCardInfo clears it.
@@ -61,7 +72,22 @@
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         // Casting to a nullable type leaves cardInfoModel null when the key is absent, and display
         // and checkInput then do nothing with it.
-        cardInfoModel = requireArguments().getSerializable("CardInfoModel") as ApiResponsePaymentListItem?
+        cardInfoModel = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INFO)) {
+            savedInstanceState.getSerializable(STATE_CARD_INFO) as ApiResponsePaymentListItem?
+        } else {
+            requireArguments().getSerializable("CardInfoModel") as ApiResponsePaymentListItem?
+        }
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
+    /**
+     * Only fields are read here, not the binding, because the state can be saved while the dialog
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_INFO, cardInfoModel)
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     override fun initialize() {
@@ -95,7 +121,13 @@
             // prevCardName keeps the original name, which checkInput compares against to skip a
             // request when nothing changed.
             prevCardName = info.name
-            binding.editName.setText(info.name)
+            // A draft exists here only after recreation; setCardInfo clears it for a new card.
+            val restoredName = draftName
+            binding.editName.setText(restoredName ?: info.name)
+            if (restoredName != null) {
+                // Lets the user go on typing where the text ends.
+                binding.editName.setSelection(binding.editName.length())
+            }
             // Shows the issuer, then "****-", then the card number tail from getDisplayCardNoLast.
             binding.textCardInfo.text = String.format("%s ****-%s", info.issuerName, info.getDisplayCardNoLast())
             binding.editName.requestFocus()
@@ -145,6 +177,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 val inputString = editable.toString()
+                // Kept as typed, spaces included, for onSaveInstanceState.
+                draftName = inputString
                 // The counter turns red_orange from 10 characters up, for example at "ABCDEFGHIJ",
                 // and gray_55 below that.
                 if (inputString.length >= 10) {
@@ -191,10 +225,12 @@
     }
 
     /**
-     * This calls display right away, so the view binding must already exist when it is called.
+     * This calls display right away, so the view binding must already exist when it is called. Text
+     * typed for the previous card is dropped.
      */
     fun setCardInfo(cardInfoModel: ApiResponsePaymentListItem?) {
         this.cardInfoModel = cardInfoModel
+        draftName = null
         isCardInfoDisplayed = false
         display()
     }
